Leaving the feedback screen throws away everything the user has entered. A back press while a half-written opinion sits in the text box, or while pictures are already picked, closes the screen straight away with no warning, and the input is gone. When there is real unsent input, the screen should ask whether the user really wants to leave. The user can then stay and keep editing or leave on purpose. When nothing has been entered, back should still close the screen at once. A successful submission should keep closing the screen without any prompt.

The activity handles input in two places. `onClick` checks and submits the text and pictures, and `success` closes the screen with `finish()` once the presenter replies. Nothing in the class deals with the user leaving on their own. There is no `onBackPressed` override, so a back press falls through to the base activity and then to the platform, and the screen closes. The text in `edContent` and the pictures picked into `addImagesView` are then lost without a word. Feedback is often written with some effort, so an accidental back press mid-sentence is a real cost.

I want a prompt only when there is something to lose, and only on the way out that the user starts. `success()` calls `finish()` directly and does not go through `onBackPressed`, so a back-press override leaves the normal end of a submission alone. That is what I want: once the presenter confirms, the screen closes silently as it does today.

I will decide "something to lose" in one small private helper so the rule stays in one place. It returns true when the trimmed text in `edContent` is not empty according to the same `StringUtils.isEmpty` the submit check already uses. It also returns true when `addImagesView.getList()` is non-null and its `size()` is greater than zero. I copy the null checks and the `getList()` / `size()` calls from the submit check rather than inventing a new accessor on `AddImagesView`. Trimming is deliberate. A text box holding only spaces or a newline is nothing the user would mind losing, so it should not cause a prompt, even though the submit check does not trim. I am not changing the submit check. That is a separate question and this task does not ask for it.

`onBackPressed` then has two branches. With no unsaved input it calls `super.onBackPressed()` and returns, so the behaviour is exactly what it is today. With input it builds an `android.app.AlertDialog`. The cancel button, "继续编辑", has no listener and only closes the prompt. The confirm button, "离开", calls `FeedbackActivity.super.onBackPressed()` from inside the listener. That way leaving still goes through the base class's back handling and does not call `finish()` directly, in case the base activity does anything there. The texts are Chinese literals written inline, like the two toasts in `onClick`, so the screen reads the same way throughout.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The class already implements `View.OnClickListener` in the classic style, and no lambdas appear in it. The two `onClick` signatures differ, `(View)` against `(DialogInterface, int)`, so the activity's own `onClick` is not clashed with or overridden by accident.

Repeated back presses must not stack prompts. I keep the dialog in a `leaveDialog` field and return early when it exists and `isShowing()`. This follows how `dialog` is already used in `onClick` to ignore repeated submit taps. While the prompt is up, the dialog itself normally takes the back key. The guard covers any path that calls `onBackPressed` on the activity directly.

The field also lets me clean up. If the activity is destroyed while the prompt is showing, for example because `success()` arrives and calls `finish()` during the prompt, a showing dialog attached to a dead window gives a window-leak warning. An `onDestroy` override dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`. I declare it `public`. The file already declares `onCreate` as `public`, which suggests the base activity may widen lifecycle methods. A `public` override compiles whether the base keeps `onDestroy` protected or widens it, while `protected` would not compile in the second case. `onBackPressed` is public on the platform already.

I leave the loading `dialog` alone. If the user presses back during an upload, the loading dialog probably receives the key itself. Whether it is cancelable is decided in `CustomDialogUtil`, which I do not touch, so that behaviour stays as it is. If it is cancelable and gets dismissed, the upload still finishes and `onSuccess` dismisses an already closed dialog, as it would today. My change only matters once no loading dialog is in the way.

I also considered the toolbar's up arrow. The `toolbar` field is assigned in `initView`, but its navigation click is wired up somewhere in the base activity, probably to `onBackPressed()`. If so, the up arrow gets the same prompt for free. That still has to be checked, and I am not wiring the navigation listener here.

Two examples. With `edContent` holding "  " and an empty picture list, the current code closes the screen on back. The new code also closes it at once, because the trimmed text is empty and the list size is 0. With `edContent` holding "加载太慢" and no pictures, the current code closes the screen and discards the text. The new code shows the prompt. "继续编辑" leaves the user on the screen with the text intact, and "离开" closes it through the normal back path. The same prompt appears for an empty text box with one picture picked, because then `getList().size()` is 1.

The class comment at the top describes the screen's flow, so I add one sentence to it about the leave prompt. The other comments stay true: the loading `dialog` still blocks a second submit, and `path` is still set only by `onSuccess`. The caller that opens the screen with an `Intent` from the about page is unaffected. The Robolectric test builds the activity with `setup()` and never presses back, so it keeps getting the same instance as today.

A test should pin down three things. First, `onBackPressed()` on a fresh activity finishes it with no dialog. Second, after text is set in `edContent`, `onBackPressed()` leaves the activity running and a dialog showing. A second `onBackPressed()` must not open another one, and clicking the positive button finishes the activity. Third, `success()` finishes the activity even with text present, and no prompt appears.

@@ -3,11 +3,14 @@
  * then sends the text and the returned path through FeedbackPresenter. A tap on submit checks the
  * input, shows a loading dialog and starts the upload. The upload's onSuccess or onError closes
  * that dialog, and onSuccess hands the path to the presenter, whose reply calls success to close
- * the screen. Picker results reach AddImagesView through onActivityResult.
+ * the screen. Picker results reach AddImagesView through onActivityResult. Leaving with back while
+ * text or pictures are still unsent asks for confirmation first.
  */
 package com.garnevio.ui.other.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
      * feedback text.
      */
     private String path;
+    /**
+     * Confirmation shown when the user tries to leave with unsent input; kept so repeated back
+     * presses do not stack it and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -64,6 +72,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked yet: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: non-blank text or at
+     * least one picked picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (edContent != null && !StringUtils.isEmpty(edContent.getText().toString().trim())) {
+            return true;
+        }
+        return addImagesView != null && addImagesView.getList() != null && addImagesView.getList().size() > 0;
     }
 
     @Override
@@ -132,6 +177,15 @@
 
     @Override
     public void success() {
+        // finish() does not pass through onBackPressed, so a sent feedback closes without a prompt.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
